While the second wizard page waits for the device, the tips line shows the same fixed "connecting" message for the whole wait, which can last about a minute and a half. Only the round progress bar moves, so the user cannot tell how long the wizard will keep trying before it gives up and offers a retry. The page should show the seconds left next to the connecting message and count them down live. A host that prefers the old plain message should be able to switch the countdown off.

Today beginConnect sets the tips text to setwifi2_tips1 once, and nothing touches it again until connectFail swaps in setwifi2_tips2 or connectSuccess swaps in setwifi2_tips3. The counter thread in myThread ticks once a second. It advances the progress bar through rp.setProgress and posts message 2 on even ticks so DoViewFlash runs on the UI thread. It never tells the UI how much time is left. The information is there: m_count and WAITTIME are both known on every tick. It is just never put in front of the user.

I want to work out the remaining time exactly from the loop. Each iteration sets the progress, increments m_count and then sleeps one second while m_count is below WAITTIME. The iteration that brings m_count to WAITTIME runs doTimeup and posts 0 instead. So after the increment to k, the remaining sleeps are those of iterations k through 89, which is WAITTIME minus k seconds. At k = 1 that is 89, at k = 45 it is 45, at k = 89 it is 1. At k = 90 there is no sleep, and the failure view appears. This matches the WAITTIME comment about 89 one-second sleeps.

The thread must not touch the TextView itself, because it runs off the UI thread. The flash already solves this by posting through setwifi2_handler. I follow the same route: in the branch that sleeps, the thread obtains a message with arg1 set to WAITTIME minus m_count and sends it. A named constant, MSG_REMAINING with value 1, keeps the new message apart from the existing 0 and 2. It also reads better in the switch than another bare number. The final tick posts no countdown, because the failure message 0 follows straight away and replaces the text.

On the UI side, a small helper, showRemaining, builds the text. It takes the setwifi2_tips1 string from the context and appends the seconds in parentheses, so the message stays localized and only the number and unit are added. When the countdown is switched off, or the value is not positive, it falls back to the plain setwifi2_tips1 text, which is exactly what users see today. beginConnect calls this helper with WAITTIME minus 1 instead of setting the text directly. The page then shows 89 right away, the same value the first tick sends, rather than flashing the bare message for a moment.

Stale messages are the real edge case. Every countdown message is queued behind whatever the thread posted earlier. A success can arrive between ticks: the callback posts 3001 to the host, and the host calls connectSuccess. That method stops timing first, so ifTiming is false before it sets setwifi2_tips3. A countdown message already waiting in the queue would then overwrite the success text. The handler therefore applies a countdown only while ifTiming is still true. The same guard covers the host stopping the wait through stopTiming or doTimeup. On the failure path, doTimeup clears ifTiming before message 0 is posted, and the queue runs in order, so connectFail always wins.

I considered adding a second field that holds the remaining seconds and is read on the UI thread. Passing the value in arg1 is simpler and carries its own snapshot, so the counter thread and the UI thread share no extra state. I also considered updating the text from the flash message, which is already posted. That would only refresh every two seconds and would tie the countdown to the animation, so a separate message is cleaner.

For the option, I add a boolean showCountdown that defaults to true, with a public setter and getter next to getView. The default is on because the countdown is the point of the feature. A host that wants the old look calls the setter with false before doRetry. If it is called in the middle of a run, the next tick shows the plain text. The field is read in showRemaining on the UI thread and in the getter, and hosts would set it from the UI thread, so it needs no synchronisation. The counter thread always posts the message and lets the helper decide what to show.

Nothing else changes in behaviour. The broadcast and connect switching every 10 ticks, the first connection attempt 10 seconds after doRetry, and the tick limit all stay as they are. So do the failure and success views, the 3000 and 3001 messages to the host, and RoundProgressBar reading WAITTIME. The existing hosts build the page and call doRetry, connectSuccess, stopTiming, doTimeup, getTiming and CancleTimer exactly as before. The only thing they will notice is the number on the tips line.

A test should drive the handler directly with a MSG_REMAINING message. With ifTiming true and arg1 45, the tips should read the connecting message followed by 45 seconds. With ifTiming false, the tips should stay as they were. With the countdown switched off, the same message should give the plain connecting text. A timing-level check should confirm that the first message after doRetry carries 89, that the last one carries 1, and that no countdown message follows the failure message 0.

Finally, the comment in the thread about even ticks posting 2 stays true. I add a short comment at the new post explaining the arithmetic for the seconds left, and one at the handler case explaining why stale messages are dropped once timing has stopped.

@@ -34,6 +34,16 @@
 
 	private static final String TAG = "view_setwifi2";
 	/**
+	 * Message posted by the counter thread on every tick that sleeps, with arg1 holding the
+	 * seconds left before the wait gives up.
+	 */
+	private static final int MSG_REMAINING = 1;
+	/**
+	 * When true, the tips line shows the seconds left next to the connecting message; when false it
+	 * shows the plain message as before. Read and written on the UI thread.
+	 */
+	private boolean showCountdown = true;
+	/**
 	 * Tick limit for the counter thread: the iteration that raises m_count to 90 ends the wait,
 	 * after 89 one-second sleeps.
 	 */
@@ -97,6 +107,17 @@
 
 	public View getView() {
 		return m_view;
+	}
+
+	/**
+	 * Turns the countdown on the tips line on or off; the next tick uses the new setting.
+	 */
+	public void setShowCountdown(boolean showCountdown) {
+		this.showCountdown = showCountdown;
+	}
+
+	public boolean getShowCountdown() {
+		return showCountdown;
 	}
 
 	private void initView() {
@@ -174,7 +195,20 @@
 	public void beginConnect() {
 		setwifi2_v.setVisibility(View.GONE);
 		setwifi2_btn_retry.setVisibility(View.GONE);
-		setwifi2_tips.setText(R.string.setwifi2_tips1);
+		// Same value the first tick reports, so the text does not jump when the thread starts.
+		showRemaining(WAITTIME - 1);
+	}
+
+	/**
+	 * Shows the connecting message, followed by the seconds left when the countdown is on and the
+	 * value is positive.
+	 */
+	private void showRemaining(int remaining) {
+		if (showCountdown && remaining > 0) {
+			setwifi2_tips.setText(m_Context.getString(R.string.setwifi2_tips1) + " (" + remaining + "s)");
+		} else {
+			setwifi2_tips.setText(R.string.setwifi2_tips1);
+		}
 	}
 
 	private void connectFail() {
@@ -281,6 +315,9 @@
 					}
 				}
 				if (m_count < WAITTIME) {
+					// Ticks m_count through WAITTIME - 1 still sleep, so WAITTIME - m_count seconds remain.
+					Message remainMsg = setwifi2_handler.obtainMessage(MSG_REMAINING, WAITTIME - m_count, 0);
+					remainMsg.sendToTarget();
 					try {
 						Thread.sleep(1 * 1000);
 					} catch (InterruptedException e) {
@@ -354,6 +391,12 @@
 			switch(msg.what){
 			case 0:
 				connectFail();
+				break;
+			case MSG_REMAINING:
+				// Dropped once timing has stopped, so a queued tick cannot overwrite the success text.
+				if (ifTiming) {
+					showRemaining(msg.arg1);
+				}
 				break;
 			case 2:
 				DoViewFlash();
